A request today gets a single attempt. One dropped connection, one body that breaks off halfway, or one 502, 503 or 504 from a gateway goes straight to the failure callback, although sending the same request a moment later would often work. On a mobile network that is common.

Let a request type opt in to a limited number of further attempts after such passing faults, with a growing pause between them. Only the final outcome should reach the callback. A request that is waiting must still count as unfinished and must be cancellable. Requests that do not opt in must behave exactly as now.

At present a request has one chance. When the transport fails, handleFailure checks isFinished(), wraps ERROR_NETWORK and e.getMessage() in a ResultHolder and posts it as message 2. Nothing on that path asks whether the fault might pass, so a phone that changes from one network to another at the wrong moment produces a failure that a second send would have avoided.

Two other paths have the same flaw. If the status line arrives but reading the body throws an IOException, handleResponse passes the exception to handleFailure, which ends the request in the same way. A status outside 2xx goes to the last branch and is posted as ERROR_HTTP_STATUS_FAIL with the raw body as its message. That is right for a 404, which will be a 404 again, but 502, 503 and 504 usually mean that something between client and server is unwell for a short while.

Screens could start a new request from their own failure callbacks, but each would then have to keep the new object, count attempts and cancel the right one. Screens already hold a request in a field and test isFinished() before calling cancel(). It is far simpler if one request object stays the same object across all its attempts, and this class owns both the send and the finished flag, so the repetition belongs here.

The default has to be no repetition at all. Requests that publish a comment or send a live barrage go through this class, and a POST whose answer is lost may still have been carried out. Repeating it blindly could post the same comment twice. I therefore follow the way subclasses already supply headers and bodies: a public getMaxRetries() that returns 0 here and is overridden where the server can safely take the request twice. I prefer that to a constructor argument, because the existing constructor calls stay as they are.

The pause comes from getRetryDelay(attempt), which can also be overridden. It gives 1000 ms after attempt 0, then 2000, 4000 and 8000, and stays at 8000 from there on. A fixed pause would be simpler, but it either annoys the user on the first hiccup or presses a struggling server too hard later. The loop stops as soon as the ceiling is reached, so a large attempt number cannot overflow the value.

The attempt number needs a home. A counter field on the request is the obvious choice, but execute() can be called twice on one object, and two sends would then share one counter. I would rather let the number travel with the send itself. The three send methods each build an identical anonymous Callback, and all three would need the number, so a single inner class, AttemptCallback, holds it and passes it to handleFailure and handleResponse. The three copies collapse into one as a consequence.

For the waiting I use the main-looper handler that already delivers results, with a third kind of message next to success and failure. Sleeping on the network thread would hold up a thread that other calls may need, and a separate timer would add another thread to reason about. A delayed message carrying the request as its object can also be withdrawn by kind and object, which is just what cancel() needs. With three kinds, the bare 1 and 2 become hard to follow, so they get names and keep their values.

Cancelling needs the most care. cancel() sets the flag first, then removes a waiting retry, then cancels the network call. The removal matters beyond tidiness, since a queued message would otherwise keep the request and its callback, probably with a screen behind it, alive for up to eight seconds under the default pauses. A network thread may have passed its isFinished() check just before the cancel and queue its retry just after the removal, so the retry looks at the flag again when it starts.

One narrower race remains. If cancel() comes from another thread between that second check and the actual send, HttpManager.cancel(tag) finds no call to drop. The result would still be suppressed by the finished checks, but the traffic would go out for nothing. Looking at the flag once more after the send and cancelling by tag closes that gap cheaply. When cancel() runs on the main thread it cannot interleave with the retry at all.

While a retry waits, the flag must stay false. isFinished() then tells a screen that the request is still running, and its usual guard before cancel() keeps working. For that reason the retry branch in the handler does not call markFinished(), unlike the success branch above it.

Take a GET whose subclass allows two retries, with every connection failing with the message "timeout". Under the present code it is sent once, and the failure message with ERROR_NETWORK and "timeout" is posted immediately. Under the new code attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and attempt 2 fails with no retry left, because 2 >= 2, so the same failure message is posted then, once. With the default of 0, attempt 0 already satisfies 0 >= 0 and the failure is posted at once, as it is now.

Take next a 503 with body "busy", followed by a 200, on a request that allows one retry. Today the 503 is posted as ERROR_HTTP_STATUS_FAIL with "busy" and the 200 is never asked for. Afterwards the 503 is held back, the second send goes out a second later, and only the success is posted. A 404 on the same request is still posted at once, whatever the allowance. A 2xx body that does not parse stays an immediate failure too, since the server did answer and is likely to give the same text again.

One consequence should be stated in the comments: the headers, the JSON body and the form parameters are requested from the overrides again on every attempt. That gives a current header value on a late attempt, but an override that generates a fresh identifier each time will send a different one. Keeping a copy from the first send would avoid that at the price of more state, and since retrying is opt-in, the subclass that enables it can make its overrides stable. The comment on getMaxRetries() also says that it is called on a network thread.

Tests should pin the default first: one send and one failure for a transport error and for a 503. With two retries allowed, they should check three sends, a single callback, the pauses of 1000 and 2000 ms, and an immediate failure for 404. A cancel during the pause should lead to no further send and no callback, and isFinished() should be false up to that cancel. A body read error followed by a good response should end in one success.

@@ -5,7 +5,8 @@
  * ResultHolder and post it to a shared main-looper handler. The handler calls the
  * ResponseCallback. The finished flag is checked on both threads and is set by cancel(), so a
  * request reaches its callback at most once, and a cancel made before delivery suppresses the
- * callback.
+ * callback. A subclass can allow further attempts after a passing fault. The pause before such an
+ * attempt is a delayed message on the same handler, and the request stays unfinished during it.
  */
 package com.pritatra.dreamlive.http;
 
@@ -26,12 +27,27 @@
 
 /**
  * Subclasses supply headers and bodies by overriding getHeaders, getJsonBody and getFormParams,
- * all of which return null here.
+ * all of which return null here. They are asked again for every attempt. A subclass whose request
+ * may safely be sent more than once overrides getMaxRetries.
  */
 public class BaseRequest<Result> {
     public enum ReqType {
         REQ_GET, REQ_POST_JSON, REQ_POST_FORM
     }
+
+    /**
+     * Kinds of message the shared handler takes. A retry carries the request itself, with the
+     * number of the attempt to start in arg1.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MSG_RETRY = 3;
+
+    /**
+     * Pause before the first retry, and the ceiling for the doubled pauses that follow it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     private ReqType type;
     private String url;
@@ -83,24 +99,50 @@
     }
 
     /**
+     * How many more times the request may be sent after a passing fault. A POST can have been
+     * carried out even though its answer was lost, so only a request that the server can safely
+     * take twice should return more than 0. Called on a network thread.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * The pause in milliseconds after the given failed attempt, where 0 is the first send.
+     */
+    public long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    public void execute() {
+        startAttempt(0);
+    }
+
+    /**
      * A null type falls back to GET, so a request built without a type still runs.
      */
-    public void execute() {
+    private void startAttempt(int attempt) {
+        Callback httpCallback = new AttemptCallback(attempt);
         if (type == null || type == ReqType.REQ_GET) {
-            executeGet();
+            executeGet(httpCallback);
         } else if (type == ReqType.REQ_POST_JSON) {
-            executeJsonPost(getJsonBody());
+            executeJsonPost(getJsonBody(), httpCallback);
         } else if (type == ReqType.REQ_POST_FORM) {
-            executeFormPost(getFormParams());
+            executeFormPost(getFormParams(), httpCallback);
         }
     }
 
     /**
      * The flag is set before the network cancel, so a response already on its way is ignored by
-     * both finished checks.
+     * both finished checks. A retry that is still waiting is dropped as well.
      */
     public void cancel() {
         finished.set(true);
+        getHandler().removeMessages(MSG_RETRY, this);
         HttpManager.cancel(tag);
     }
 
@@ -112,81 +154,108 @@
         return finished.get();
     }
 
-    private void executeGet() {
+    private void executeGet(Callback httpCallback) {
         Logger.d("BaseRequest", String.format("request info:\nurl : %s", url));
-        HttpManager.get(url, getHeaders(), tag, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                handleFailure(request, e);
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                handleResponse(response);
-            }
-        });
-    }
-
-    private void executeFormPost(Map<String, String> formParams) {
+        HttpManager.get(url, getHeaders(), tag, httpCallback);
+    }
+
+    private void executeFormPost(Map<String, String> formParams, Callback httpCallback) {
         Logger.d("BaseRequest", String.format("request info:\nurl : %s\nform params:%s", url, JSON.toJSONString(formParams)));
-        HttpManager.postForm(url, getHeaders(), formParams, tag, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                handleFailure(request, e);
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                handleResponse(response);
-            }
-        });
-    }
-
-    private void executeJsonPost(String requestBody) {
+        HttpManager.postForm(url, getHeaders(), formParams, tag, httpCallback);
+    }
+
+    private void executeJsonPost(String requestBody, Callback httpCallback) {
         Logger.d("BaseRequest", String.format("request info:\nurl : %s\nrequestBody:%s", url, requestBody));
-        HttpManager.postJson(url, getHeaders(), requestBody, tag, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                handleFailure(request, e);
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                handleResponse(response);
-            }
-        });
-    }
-
-    /**
-     * Runs on a network thread, from a transport failure or an unreadable body, and posts what 2
-     * carrying ERROR_NETWORK and the exception message.
-     */
-    private void handleFailure(Request request, IOException e) {
-        if (!isFinished()) {
+        HttpManager.postJson(url, getHeaders(), requestBody, tag, httpCallback);
+    }
+
+    /**
+     * Carries the attempt number with the call, so two execute() calls never share a count.
+     */
+    private class AttemptCallback implements Callback {
+        private final int attempt;
+
+        AttemptCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            handleFailure(attempt, request, e);
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            handleResponse(attempt, response);
+        }
+    }
+
+    /**
+     * Queues the attempt after the given one and returns true, or returns false when none is left.
+     */
+    private boolean scheduleRetry(int attempt) {
+        if (attempt >= getMaxRetries()) {
+            return false;
+        }
+        Handler handler = getHandler();
+        Message msg = handler.obtainMessage(MSG_RETRY, attempt + 1, 0, this);
+        handler.sendMessageDelayed(msg, getRetryDelay(attempt));
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the pause is over.
+     */
+    private void retry(int attempt) {
+        // A cancel can slip in just before the retry was queued, so the flag is checked again.
+        if (isFinished()) {
+            return;
+        }
+        startAttempt(attempt);
+        // A cancel on another thread may have looked for this call before it was sent.
+        if (isFinished()) {
+            HttpManager.cancel(tag);
+        }
+    }
+
+    /**
+     * Gateway and overload statuses, which often clear up by themselves.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Runs on a network thread, from a transport failure or an unreadable body. When no retry is
+     * left it posts MSG_FAILURE carrying ERROR_NETWORK and the exception message.
+     */
+    private void handleFailure(int attempt, Request request, IOException e) {
+        if (!isFinished() && !scheduleRetry(attempt)) {
             ResultHolder<Result> holder = new ResultHolder<Result>(this, null, ErrorType.ERROR_NETWORK, e.getMessage());
-            Message msg = getHandler().obtainMessage(2);
+            Message msg = getHandler().obtainMessage(MSG_FAILURE);
             msg.obj = holder;
             msg.sendToTarget();
         }
     }
 
-    private void handleResponse(Response response) {
+    private void handleResponse(int attempt, Response response) {
         if (!isFinished()) {
             String result = null;
             try {
-                // A body read failure is delivered as a network failure.
+                // A body read failure is treated as a network failure.
                 result = response.body() != null ? response.body().string() : null;
             } catch (IOException e) {
                 e.printStackTrace();
-                handleFailure(response.request(), e);
+                handleFailure(attempt, response.request(), e);
                 return;
             }
             Logger.d("BaseRequest", url + "\nResponse info:\nStatus code :" + response.code() + "\nResult :\n" + result);
             // Only 2xx statuses take this branch. For anything else, such as a 404, the raw body
-            // text becomes the failure message with ERROR_HTTP_STATUS_FAIL.
+            // text becomes the failure message with ERROR_HTTP_STATUS_FAIL, unless the status is
+            // a transient one and a retry is left.
             if (response.isSuccessful()) {
                 ResultHolder<Result> holder;
-                int what = 1;
+                int what = MSG_SUCCESS;
                 // String results are passed through raw; any other type is parsed from JSON, and a
                 // body that doesn't parse is delivered as a failure.
                 if (resultType == String.class) {
@@ -199,22 +268,22 @@
                         holder = new ResultHolder<Result>(this, data, null, null);
                     } catch (RuntimeException e) {
                         holder = new ResultHolder<Result>(this, null, ErrorType.ERROR_UNKNOWN, e.getMessage());
-                        what = 2;
+                        what = MSG_FAILURE;
                     }
                 }
                 Message msg = getHandler().obtainMessage(what);
                 msg.obj = holder;
                 msg.sendToTarget();
-            } else {
+            } else if (!isTransientStatus(response.code()) || !scheduleRetry(attempt)) {
                 ResultHolder<Result> holder = new ResultHolder<Result>(this, null, ErrorType.ERROR_HTTP_STATUS_FAIL, result);
-                Message msg = getHandler().obtainMessage(2);
+                Message msg = getHandler().obtainMessage(MSG_FAILURE);
                 msg.obj = holder;
                 msg.sendToTarget();
             }
         }
     }
 
-    // Delivers results on the main thread: what 1 is success, what 2 is failure
+    // Delivers results and starts due retries, both on the main thread
     private static class ResultHandler extends Handler {
         public ResultHandler() {
             super(Looper.getMainLooper());
@@ -225,14 +294,17 @@
             // The finished check runs again here because a cancel can arrive after the message was
             // posted. The request is marked finished even when it has no callback.
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SUCCESS) {
                 ResultHolder<Object> holder = (ResultHolder)msg.obj;
                 BaseRequest request = holder.request;
                 if (request.callback != null && !request.isFinished()) {
                     request.callback.onSuccess(holder.data);
                 }
                 request.markFinished();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_RETRY) {
+                // Not an outcome, so the request is not marked finished here.
+                ((BaseRequest) msg.obj).retry(msg.arg1);
+            } else if (msg.what == MSG_FAILURE) {
                 ResultHolder<Object> holder = (ResultHolder)msg.obj;
                 BaseRequest request = holder.request;
                 if (request.callback != null && !request.isFinished()) {
